A consent row's open state can only be changed by reaching into its LiveData, or by swapping in a new LiveData that silently cuts off existing observers. Rows need a direct way to set or flip their open state in place, so bound views stay updated.

The item keeps its open state in a `MutableLiveData<Boolean>` returned by `isConsentOpen()`. The only mutator the class offers is `setConsentOpen`, and that replaces the LiveData object itself. Any observer attached to the old instance, such as a data binding, then stops getting updates. To open or close a row without that problem, a caller has to fetch the LiveData, read `getValue()`, negate it and write it back. A value of null would throw during unboxing if the caller negates it directly. The settings activity already looks up `isConsentOpen().getValue()` on items by position, so expanding and collapsing rows is clearly part of this class's job.

I want two methods that work on the existing LiveData. One sets the open state to an explicit boolean. The other flips the state and returns the new value, so a click handler gets the result without reading it a second time. I am not changing `setConsentOpen`, because callers may rely on its replace semantics and its name. I am also not adding a general padding helper, which would serve a different purpose. The header comment needs another sentence so it no longer suggests that replacement is the only way to change the state.

For the toggle, I compare with `Boolean.TRUE.equals(...)` so that a missing value counts as closed and never unboxes null. If the value is TRUE, the new state is false. If it is FALSE or null, the new state is true. Both methods go through `setValue`, so they carry the usual LiveData rule of being called on the main thread. That matches how the rest of the app already writes padding values with `setValue`.

A test should pin down the following. A fresh item toggles to true and then back to false. An observer registered before the toggle receives each new value. An item whose LiveData was replaced with one holding null toggles to true without throwing. `setConsentOpenValue(true)` leaves `isConsentOpen()` returning the same instance as before, now holding TRUE.

@@ -3,7 +3,8 @@
  * a consent type, a row position, and LiveData for the open state and the left and right padding.
  * Defaults are an empty name, type NONE, position -1, closed, and zero padding. Setters for object
  * values reject null. The LiveData setters swap in a new instance, so observers attached to the
- * old one receive no later updates.
+ * old one receive no later updates. The open state can instead be set or flipped in place on the
+ * current instance, which keeps existing observers attached.
  */
 package com.solrotro.bonusapp.activity.settings.digitalconsents;
 
@@ -66,6 +67,22 @@
         this.isConsentOpen = mutableLiveData;
     }
 
+    /**
+     * Changes the open state in place, so observers of the current LiveData see the new value.
+     */
+    public final void setConsentOpenValue(boolean open) {
+        this.isConsentOpen.setValue(open);
+    }
+
+    /**
+     * Flips the open state in place; a missing value counts as closed. Returns the new state.
+     */
+    public final boolean toggleConsentOpen() {
+        boolean open = !Boolean.TRUE.equals(this.isConsentOpen.getValue());
+        this.isConsentOpen.setValue(open);
+        return open;
+    }
+
     public final DigitalConsentType getConsentType() {
         return this.consentType;
     }
